Once every listener's server thread has returned, for example because none of its ports could be opened, the connector keeps running with idle pool threads and no listener. The process should end by itself when no server thread is left running.

After the driver check, run creates a fixed thread pool with one thread per configuration, submits one ServerThread to each, and returns. Nothing ever calls shutdown on that pool. A fixed pool's worker threads are non-daemon and wait forever for more tasks. So when a ServerThread's run method returns, its worker just goes idle and keeps the JVM alive. With two configurations whose listeners both fail and return, today the process stays up indefinitely with no listener. It has to be killed from outside, and its shutdown hook only logs "Exiting Myosotis" at that point.

The pool is created, filled and never touched again, so the natural fix is to call pool.shutdown() right after the submit loop. Shutdown rejects only new tasks. Tasks already running carry on, so every listener keeps serving exactly as before. What changes is that each worker thread ends once its ServerThread returns. When the last one ends, and no other non-daemon thread remains, the JVM exits normally and the shutdown hook logs the exit. I could block in run with awaitTermination and then call System.exit with a new code, but that adds an exit code and interrupt handling that nothing asks for. Calling shutdown on its own is enough to let the process end.

Edge cases are few. If a ServerThread throws, the worker dies as it does today, and after shutdown no replacement worker matters. If a ServerThread starts its own non-daemon threads and then returns, those threads probably still keep the process alive, which is correct. The driver-failure path exits with code 2 before the pool exists and is untouched. The comment in run says the pool's workers keep the JVM running afterwards, which is no longer true once all tasks are done. The header comment should also state the new lifetime, so both get updated.

A test should start the app in a separate process with configurations whose listeners cannot start. It should then check that waitFor returns true within a bounded time. It should also check that a healthy configuration keeps the process running.

@@ -2,7 +2,8 @@
  * Starts the connector: main sets up logging and a shutdown hook that logs the exit, then builds
  * an App from the command-line arguments, each naming one configuration file. run checks that the
  * router JDBC driver loads, then starts one ServerThread per configuration in a fixed pool of the
- * same size, so each listener has its own thread. Exit codes separate the failures: 1 for no
+ * same size, so each listener has its own thread. The pool accepts no further work, so once every
+ * server thread has returned its workers end and the JVM can exit. Exit codes separate the failures: 1 for no
  * arguments or a configuration that fails to load, 2 for a driver that cannot be loaded.
  */
 package org.soltavex.myosotis;
@@ -66,7 +67,7 @@
         }
 
         // run returns as soon as every thread is submitted; the pool's worker threads keep the JVM
-        // running afterwards.
+        // running only while at least one server thread is still running.
         if (configuration.size() > 0)
         {
             ExecutorService pool = Executors.newFixedThreadPool(configuration
@@ -79,6 +80,10 @@
                 ServerThread serverThread = new ServerThread(configItem);
                 pool.execute(serverThread);
             }
+            // No more tasks will be submitted: running server threads carry on,
+            // but once each of them returns its worker ends instead of idling,
+            // so the process does not outlive its last listener.
+            pool.shutdown();
         }
     }
 
